Every tap on a help topic does more work than it needs to. The click handler first resolves the detail screen class through the implementation registry and builds a detail intent, and only then works out which topic was tapped. It does that by walking a chain of up to eight id comparisons. When the about entry is tapped, all of that work is thrown away. Tapping a topic should cost one lookup, with no registry resolution or allocation it does not use. The intents, extras, flags and request code that are started must stay exactly as they are today.

The listener shared by all eight topic views does its work in a fixed order. It creates a detail intent by calling getHelpDetailsActivityClass, which goes through ImplementationRegistry. It then reads the view id and compares it in turn against help_app_overview, help_security, help_sync, help_location, help_app_assist, help_support, help_website, help_about and finally application_header_home_imageview. The seven topic branches each put a hard-coded index from 0 to 6 under the details extra key. The about branch throws the detail intent away and builds a new one for the registered about class.

So the cost is paid up front and in the wrong place. The registry resolution and the Intent allocation happen before the code knows whether they are needed. The identification of the tapped view is a linear scan. The ids live in CommonResourceIds, whose fields in a shared library module are probably plain static ints rather than compile-time constants. That means each comparison is a field read, and the chain cannot become a switch. The mapping from view to index also never changes after bindViews runs, yet it is recomputed from scratch on every tap.

I want the mapping worked out once, when the views are bound, and a single lookup at click time. A SparseIntArray keyed by view id, holding the detail index, fits well. It is the platform's own int-to-int map. It avoids boxing, and its get with a default lets me use -1 as a "not a topic" sentinel, since every real index is 0 or more. The table has exactly seven entries, so I size it to seven.

Filling that table belongs in bindViews, because that is already the one place where every topic id is named. I introduce a small helper that takes a view id and its index, records the pair, finds the view, attaches helpItemClickListener and returns the view. Each topic field is then assigned from that helper. The about view keeps its plain findViewById and setOnClickListener, because it has no index. This keeps all eight private fields assigned as before. It also keeps the existing contract that the layout must contain every id, since the helper uses the found view without a null check, exactly as the current code does. The note that the indexes must match the switch in HelpDetailsActivity moves next to these calls, because that is now where the numbers live.

I considered simply reordering the chain so the about branch comes first, or creating the detail intent inside each of the seven branches. Both keep the linear scan and spread seven identical constructor calls through the method. Tagging each view with its index through setTag was another option. It would mean boxing an Integer and casting on every click, and it would hide the mapping in view state instead of one visible table. The sparse array keeps the id-to-index relationship in one place and makes it cheap.

In the listener, the intent is now declared without a value. The lookup happens first. A hit builds the detail intent through a new private newHelpDetailsIntent helper and puts the found index. A miss falls to the about check, whose body stays untouched and assigns the about intent with the same three flags. Everything else falls to a final branch.

That final branch needs care, because today any id that is neither a topic nor about still ends up in startActivityForResult with the detail intent and no extra. The home image view id additionally sets result 101 and finishes first. The home view is probably not bound to this listener at all, but I do not want to change what would happen if it were. So the final branch builds the detail intent and, only for the home id, keeps setResult(101) and finish(). The call to startActivityForResult(intent, 100) after the chain stays where it is. Every path therefore starts the same intent it starts today.

The details extra key appears seven times as the same literal. With a single putExtra call left, I lift it into a private static final constant with the identical string value. The detail screen reads that key, so the string must not change by even a character. Keeping the constant private avoids adding any new public surface.

Take a tap on the security row. Today the listener resolves the detail class through the registry, allocates the intent, compares the id against help_app_overview (no match) and then help_security (match), and puts 1. With the new code, one lookup on the sparse array returns 1. The detail intent is then built and 1 is put. Both paths start the same component with extra value 1 and request code 100.

Now take a tap on the about row. Today the listener resolves the detail class, allocates a detail intent, fails seven comparisons, matches help_about, builds the about intent and discards the first one. With the new code, the lookup returns -1 and a single comparison matches help_about. Only the about intent is ever created, with the same NEW_TASK, CLEAR_TOP and NO_ANIMATION flags. The registry is consulted once for the about class instead of twice.

The file's own comments have to follow. The class header says the listener maps seven views to indexes. I reword it to say that bindViews records that mapping once and the listener looks it up. The inline comment claiming the detail intent is built first for every click becomes false, so I replace it with one that describes the lookup and the deferred construction. The header activity's getHelpActivityClass still returns this class, so other activities that return HelpActivity.class from the same method are unaffected. getHelpDetailsActivityClass stays protected and is still the only way the detail class is resolved, so subclasses that override it keep working.

A test should pin down the observable contract rather than the table. Each of the seven topic ids must start the registered detail class with the extra set to the same value as before, 0 through 6 in that order. The about id must start the registered about class with the three flags and no details extra. An id outside the table must still start the detail class with no extra. onActivityResult with 101 must still propagate 101 and finish.

@@ -1,8 +1,9 @@
 /*
  * Lists the help topics and opens a detail screen for the one the user taps. bindViews attaches
- * all eight topic views to a single listener. The listener maps seven of them to indexes 0 to 6,
- * which it puts in the extra that the detail screen reads, and sends the about entry to the
- * registered about activity instead. Each screen is started for a result with request code 100,
+ * all eight topic views to a single listener and records once which of seven of them maps to
+ * which index from 0 to 6. The listener looks that index up and puts it in the extra that the
+ * detail screen reads, and sends the about entry to the registered about activity instead. Each
+ * screen is started for a result with request code 100,
  * and a 101 result coming back is passed on to this screen's caller so the screens close one after
  * another.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +40,17 @@
     private View websiteView;
 
     private View aboutView;
+
+    /**
+     * Key of the extra that the detail screen reads its topic index from.
+     */
+    private static final String HELP_DETAILS_EXTRA = "com.renratro.walmart.help.details.extra";
+
+    /**
+     * Maps each topic view id to its detail index; filled once in bindViews so a click needs one
+     * lookup instead of a chain of id comparisons.
+     */
+    private final SparseIntArray helpTopicIndexes = new SparseIntArray(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +90,15 @@
 
     private View.OnClickListener helpItemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The detail intent is built first for every click; the about branch replaces it with
-            // a new intent.
-            Intent intent = new Intent(getApplicationContext(), getHelpDetailsActivityClass());
+            // Topic clicks resolve their detail index with one lookup in the table bindViews
+            // fills, and the detail intent is only built when a detail screen is started.
+            Intent intent;
             int viewId = view.getId();
+            int detailIndex = helpTopicIndexes.get(viewId, -1);
 
-            // These indexes must match the switch in HelpDetailsActivity; for example security
-            // puts 1, which shows the security title and details there, so changing the order here
-            // means changing it there as well.
-            if (viewId == CommonResourceIds.idValue.help_app_overview) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 0);
-            } else if (viewId == CommonResourceIds.idValue.help_security) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 1);
-            } else if (viewId == CommonResourceIds.idValue.help_sync) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 2);
-            } else if (viewId == CommonResourceIds.idValue.help_location) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 3);
-            } else if (viewId == CommonResourceIds.idValue.help_app_assist) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 4);
-            } else if (viewId == CommonResourceIds.idValue.help_support) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 5);
-            } else if (viewId == CommonResourceIds.idValue.help_website) {
-                intent.putExtra("com.renratro.walmart.help.details.extra", 6);
+            if (detailIndex >= 0) {
+                intent = newHelpDetailsIntent();
+                intent.putExtra(HELP_DETAILS_EXTRA, detailIndex);
             } else if (viewId == CommonResourceIds.idValue.help_about) {
                 Class<?> aboutActivityClass = ImplementationRegistry.getInstance()
                         .getImplementationClass(AboutActivity.class);
@@ -112,10 +112,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            } else if (viewId == CommonResourceIds.idValue.application_header_home_imageview) {
-                // Sets result 101 so that callers unwinding on that code close as well.
-                setResult(101);
-                finish();
+            } else {
+                // Any other view still gets the detail intent without an index, as before.
+                intent = newHelpDetailsIntent();
+                if (viewId == CommonResourceIds.idValue.application_header_home_imageview) {
+                    // Sets result 101 so that callers unwinding on that code close as well.
+                    setResult(101);
+                    finish();
+                }
             }
 
             startActivityForResult(intent, 100);
@@ -127,23 +131,30 @@
      * check.
      */
     private void bindViews() {
-        appOverviewView = findViewById(CommonResourceIds.idValue.help_app_overview);
-        securityView = findViewById(CommonResourceIds.idValue.help_security);
-        syncView = findViewById(CommonResourceIds.idValue.help_sync);
-        locationView = findViewById(CommonResourceIds.idValue.help_location);
-        appAssistView = findViewById(CommonResourceIds.idValue.help_app_assist);
-        supportView = findViewById(CommonResourceIds.idValue.help_support);
-        websiteView = findViewById(CommonResourceIds.idValue.help_website);
+        // These indexes must match the switch in HelpDetailsActivity; for example security
+        // puts 1, which shows the security title and details there, so changing the order here
+        // means changing it there as well.
+        appOverviewView = bindTopic(CommonResourceIds.idValue.help_app_overview, 0);
+        securityView = bindTopic(CommonResourceIds.idValue.help_security, 1);
+        syncView = bindTopic(CommonResourceIds.idValue.help_sync, 2);
+        locationView = bindTopic(CommonResourceIds.idValue.help_location, 3);
+        appAssistView = bindTopic(CommonResourceIds.idValue.help_app_assist, 4);
+        supportView = bindTopic(CommonResourceIds.idValue.help_support, 5);
+        websiteView = bindTopic(CommonResourceIds.idValue.help_website, 6);
+
         aboutView = findViewById(CommonResourceIds.idValue.help_about);
+        aboutView.setOnClickListener(helpItemClickListener);
+    }
 
-        appOverviewView.setOnClickListener(helpItemClickListener);
-        securityView.setOnClickListener(helpItemClickListener);
-        syncView.setOnClickListener(helpItemClickListener);
-        locationView.setOnClickListener(helpItemClickListener);
-        appAssistView.setOnClickListener(helpItemClickListener);
-        supportView.setOnClickListener(helpItemClickListener);
-        websiteView.setOnClickListener(helpItemClickListener);
-        aboutView.setOnClickListener(helpItemClickListener);
+    /**
+     * Records the detail index for a topic id, then finds the view and attaches the shared
+     * listener to it.
+     */
+    private View bindTopic(int viewId, int detailIndex) {
+        helpTopicIndexes.put(viewId, detailIndex);
+        View topicView = findViewById(viewId);
+        topicView.setOnClickListener(helpItemClickListener);
+        return topicView;
     }
 
     /**
@@ -154,6 +165,13 @@
         return ImplementationRegistry.getInstance().getImplementationClass(HelpDetailsActivity.class);
     }
 
+    /**
+     * Builds the intent for the detail screen; only called when a detail screen is started.
+     */
+    private Intent newHelpDetailsIntent() {
+        return new Intent(getApplicationContext(), getHelpDetailsActivityClass());
+    }
+
     private int getLayoutId() {
         return CommonResourceIds.layout.layout_mainhelp;
     }
